Every gateway request gets the same fixed policy: one attempt with a 20 second timeout and no retries. That default suits writes, which must not be sent twice. It is a poor fit for other requests. Read-only queries cannot recover from a single dropped connection, and large uploads such as sport images may need longer than 20 seconds. Callers should be able to adjust the per-attempt timeout and the number of retries for an individual request before it is queued. The current default must stay exactly as it is for everyone who does not opt in. Nonsensical values should be rejected immediately.

Today the five-argument constructor ends by installing `new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `TIMEOUT_MS` is `20 * 1000`. Both shorter constructors chain into this one, so every request built from this class is locked to one 20 second attempt. The comment on the constant gives the reason: gateway requests are mostly write operations, so no retries. "Mostly" is the weak spot. The class is used for queries as well as writes, and it is also used for an image upload from the sport-building screen. Nothing in the public surface lets a caller change the policy except calling Volley's own `setRetryPolicy` with a hand-built `DefaultRetryPolicy`. That would mean repeating the backoff constant and the default timeout at every call site.

I want two small options on the request itself: a per-attempt timeout and a retry count. Both must default to today's values, so no existing caller changes behaviour. To make that guarantee visible, I am giving the zero retry count its own constant, `DEFAULT_MAX_RETRIES`, next to `TIMEOUT_MS`. The comment that explains why retries are off by default moves onto that constant. The comment on `TIMEOUT_MS` then just says it is the default timeout. The rationale stays in the code and still sits where someone would look before turning retries on.

The current values live in two new instance fields, `timeoutMs` and `maxRetries`, initialised from those constants. Java runs field initialisers after `super(...)` and before the rest of the constructor body. So by the time the five-argument constructor reaches the policy line, both fields already hold 20000 and 0. The constructor then calls a private `applyRetryPolicy()`, which builds `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and passes it to `setRetryPolicy`. For a request nobody configures, this gives exactly the same policy object as today.

The public setters `setTimeout(int)` and `setMaxRetries(int)` store their value and call `applyRetryPolicy()` again. I prefer rebuilding the whole policy over keeping a reference to one policy and mutating it. `DefaultRetryPolicy` has no setters for its initial values, and it tracks its own current timeout and retry count as the request runs. A fresh policy always starts clean. Both setters return void, like `setRawData`, `setListener` and `setResponseHandler`, so they fit the file's existing style.

I considered one setter taking both values, or exposing a whole `RetryPolicy`. Two setters are simpler for the cases that matter. An upload wants only a longer timeout. A query wants only one or two retries and is happy with 20 seconds. Exposing `RetryPolicy` would add nothing over Volley's own `setRetryPolicy`, which is already public. The point of the option is to keep the backoff multiplier and the default timeout in one place.

The setters validate their input. A timeout of zero or below makes no sense for a socket timeout, so `setTimeout` throws `IllegalArgumentException` when `timeoutMs <= 0`. A negative retry count is meaningless, so `setMaxRetries` throws when `maxRetries < 0`. Zero stays legal and means no retries, which is the default. Throwing on the caller's thread, before the request is queued, is far easier to diagnose than a strange failure later on the network thread.

Timing matters. Volley's network layer probably reads `getRetryPolicy()` while it runs each attempt, so changing the policy after the request is in the queue would race with the worker thread. I cannot reliably detect "already queued" from inside this class. `setParams` is called from `load` only for POST, so it does not mark queueing for every method. Instead, the Javadoc on both setters says they must be called before the request is queued. That matches the existing advice that the listener must be set before the response arrives.

There is one interaction with the backoff multiplier. As I understand `DefaultRetryPolicy`, each retry grows the current timeout by `currentTimeout * multiplier`. With Volley's default multiplier, which is probably 1, each retry waits roughly twice as long as the attempt before. A caller who sets two retries on a 20 second request therefore accepts a worst case well over a minute. That is acceptable, and it is also how Volley behaves everywhere else. The setter comment says what the count means and warns that retries should only be enabled for requests that are safe to submit twice.

On the error path, `deliverError` maps `TimeoutError` to `CodeEnum.NETWORK_TIMEOUT` and everything else to `CodeEnum.NETWORK_ERROR`, then routes the result through `deliverResponse`. That mapping stays. Volley probably calls `deliverError` only after the retry policy gives up, so with retries enabled a timeout code means the final attempt timed out too. I am adding a sentence to that comment so nobody expects one error callback per attempt. The listener, callback and handler routing is unchanged.

The header comment at the top of the file currently says the constructors "fix the method, address, timeout and retry count". Once the setters exist, that is no longer true. I am rewording it: the constructors fix the method and address and start from a 20 second timeout with no retries, which a caller may change before queueing. The comment above the constructor's policy line also needs updating. It currently says zero retries means one 20 second attempt as if that were unconditional. The new wording calls it the default and points at the two setters.

Here are concrete cases. Today, a request created with `new CommonRequest(param, handler, UPLOAD_IMAGE)` gets one 20000 ms attempt. If the gateway has not answered by then, the handler receives a `NETWORK_TIMEOUT` response. After the change, the same call without any setter behaves identically. If that caller also calls `setTimeout(60000)`, it gets one 60000 ms attempt and reports `NETWORK_TIMEOUT` only after a full minute of silence. For a read-only query, calling `setMaxRetries(1)` turns the policy into `DefaultRetryPolicy(20000, 1, DEFAULT_BACKOFF_MULT)`. A first-attempt timeout now leads to a second attempt with a longer timeout, and only a second failure reaches the handler. Calling `setTimeout(0)` or `setMaxRetries(-1)` throws `IllegalArgumentException` immediately, and the policy is left as it was.

Nothing else in the class needs to change. `parseNetworkResponse`, `deliverResponse`, `getParams`, `setParams` and the caching decision are untouched. The existing call sites, including those passing `null, 0` for the handler and message code, keep compiling because no constructor signature changes. Callers that already call `setListener` or `setRawData` are unaffected, because the new members only add to the class's surface.

A unit test should pin down the defaults and each setter. On a fresh request, the retry policy's current timeout is 20000 and its current retry count is 0. After `setTimeout(45000)` the current timeout is 45000 and the retry count is still 0. After `setMaxRetries(2)` the retry count allowed is 2 and the timeout is unchanged. Zero and negative timeouts throw, negative retry counts throw, and `setMaxRetries(0)` is accepted. A test with a mock network that times out once and then succeeds could also confirm that the error path is not triggered when a single retry is enabled.

@@ -1,6 +1,8 @@
 /*
- * A Volley request aimed at the gateway. The constructors fix the method, address, timeout and
- * retry count. CommonDataLoader.load sets the signed form parameters. parseNetworkResponse turns
+ * A Volley request aimed at the gateway. The constructors fix the method and address and start
+ * from a 20 s timeout with no retries; a caller may change both before queueing, for example to
+ * retry an idempotent query or to give an upload longer. CommonDataLoader.load sets the signed
+ * form parameters. parseNetworkResponse turns
  * the body into a CommonResponse on a worker thread, and deliverResponse routes it on the main
  * thread. Errors are converted into CommonResponse codes, so every caller sees a single response
  * type.
@@ -34,10 +36,15 @@
 public class CommonRequest extends Request<CommonResponse> {
 
     /**
-     * 超时时间，不重试（网关请求多为写操作）
+     * 默认超时时间
      */
     private static final int TIMEOUT_MS = 20 * 1000;
 
+    /**
+     * 默认不重试（网关请求多为写操作），可重复提交的只读请求可通过setMaxRetries打开
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private final OpenApiRequestInterface param;
 
     private final Handler handler;
@@ -54,6 +61,16 @@
     private boolean rawData;
 
     private ResponseHandler responseHandler;
+
+    /**
+     * 单次尝试的超时时间（毫秒）
+     */
+    private int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * 失败后的重试次数
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * 签名后的请求参数，由CommonDataLoader设置
@@ -81,8 +98,9 @@
         // Caching is off, so a repeated POST always goes to the gateway instead of being answered
         // from Volley's cache.
         setShouldCache(false);
-        // Zero retries means one attempt with a 20 s timeout, then the error path.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default zero retries means one attempt with a 20 s timeout, then the error path.
+        // setTimeout and setMaxRetries may change this before the request is queued.
+        applyRetryPolicy();
     }
 
     @Override
@@ -126,7 +144,9 @@
     @Override
     public void deliverError(VolleyError error) {
         // TimeoutError becomes NETWORK_TIMEOUT, and any other failure becomes NETWORK_ERROR. The
-        // result then follows the same listener, callback or handler routing as a success.
+        // result then follows the same listener, callback or handler routing as a success. With
+        // retries enabled Volley reports the error only once it gives up, so a timeout code means
+        // the last attempt timed out as well.
         deliverResponse(new CommonResponse(error instanceof TimeoutError ? CodeEnum.NETWORK_TIMEOUT : CodeEnum.NETWORK_ERROR));
     }
 
@@ -160,6 +180,36 @@
         this.rawData = rawData;
     }
 
+    /**
+     * 设置单次尝试的超时时间（毫秒），必须大于0，需在加入队列前调用
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 设置失败后的重试次数，0表示不重试，需在加入队列前调用。
+     * 只应对可重复提交的只读请求打开，每次重试的超时时间按退避系数递增
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 按当前超时时间和重试次数重建重试策略
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     public void setResponseHandler(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
     }
